On the change-password screen, a field that holds only spaces counts as filled in. Blank current, new or confirmation passwords get past the "please enter" warnings. They are trimmed to empty strings and sent to the server, and the user may end up with a password change built on empty values. Space-only input should be treated as missing and get the same warning as an empty field.

When the confirm button is clicked, `onClick` reads the three `EditText` values and checks each with `TextUtils.isEmpty`. It does this on the raw text. Only in the final `else` branch does it trim the three strings, compare the new and confirmation values and encode them for `sendNetwork`. A string of spaces is not empty to `TextUtils.isEmpty`, so it passes every warning check. It then becomes "" after `trim()`. The two blank new-password fields compare equal, and the request goes out with empty `pr_info`/`pr_info_y`/`pr_info_qr` values. The comment above the checks already admits this gap. The validation is meant to stop missing passwords, and the trim happens too late for it to do so.

The cure is to trim once, when reading the fields, so that every check sees the same value the request will carry. Another option is to keep the raw values and add a `TextUtils.isEmpty(x.trim())` check next to each existing one, but then the trimming is spread across the three checks and again before the comparison. Trimming up front keeps one value per field and lets the later `trim()` calls go away. I keep trimming rather than rejecting inner or edge spaces. The comparison comment says "abc " and "abc" count as matching, and that behaviour, along with what non-blank passwords send, should not change.

Here are two examples. If the current password is three spaces and both new fields hold "secret", today the code passes all checks, trims the current password to "", encodes it and sends the update request. After the change, the current password is "" at the first check, so `showTipToast` shows `sdk7477_no_now_pwd_warning` and no request is made. If the current password is "old1", the new one is "  " and the confirmation is " ", today both blanks trim to "" and match, so the request goes out with an empty new password. After the change, the `sdk7477_no_new_pwd_warning` toast appears instead. For "old1", "abc " and "abc", both old and new code send the trimmed "abc" for both fields.

The order of the warnings stays as it is: current, new, confirmation. The mismatch toast and the parameter order for `sendNetwork` also stay the same. The encoding of the three values still happens after validation, on the trimmed strings. The comment describing the old raw-text check becomes false, so I replace it with one saying that blank-only input is now treated as missing. The reset-password branch and the network code need no change, because they never see the raw text.

A test should fill each field in turn with spaces only and check that the matching warning appears and no update request is sent. It should also check that a value with leading or trailing spaces is still sent trimmed, and that a trailing-space confirmation still matches.

@@ -104,11 +104,11 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.sdk7477_changepwd_btn_confirm) {
-			String curPwd = currentPwdEdit.getText().toString();
-			String newPwd = newPwdEdit.getText().toString();
-			String confirmPwd = confirmPwdEdit.getText().toString();
-			// Emptiness is checked on the raw text before trimming, so input of only spaces passes
-			// here and reaches the comparison as an empty string.
+			String curPwd = currentPwdEdit.getText().toString().trim();
+			String newPwd = newPwdEdit.getText().toString().trim();
+			String confirmPwd = confirmPwdEdit.getText().toString().trim();
+			// Values are trimmed before the emptiness checks, so input of only spaces is treated
+			// as missing and never reaches the comparison or the request.
 			if (TextUtils.isEmpty(curPwd)) {
 				showTipToast(getString(R.string.sdk7477_no_now_pwd_warning));
 			} else if (TextUtils.isEmpty(newPwd)) {
@@ -116,9 +116,6 @@
 			} else if (TextUtils.isEmpty(confirmPwd)) {
 				showTipToast(getString(R.string.sdk7477_no_again_pwd_warning));
 			} else {
-				curPwd = curPwd.trim();
-				newPwd = newPwd.trim();
-				confirmPwd = confirmPwd.trim();
 				// The comparison uses the trimmed values, so "abc " and "abc" count as matching.
 				if (!newPwd.equals(confirmPwd)) {
 					showTipToast(getString(R.string.sdk7477_pwd_inconsistent));
